Touch events go to components strictly in the order they were added, with the newest first. A screen cannot give an older component priority again (for example, a panel that becomes active after a popup was added) without removing it and adding it back. Game states need a way to move one of their own components to the front or the back of the touch order, and to learn whether the move happened.

Each game state keeps its components in a Vector. addComponent always inserts at index 0, and handleEvent walks the list from index 0 and stops at the first component that consumes the event. That makes the most recently added component the one with touch priority. The only way to change the order today is to call removeChild and then addComponent again. That path is awkward. removeChild only clears the owner and detaches the node; the stale list entry stays until the next cycle or handleEvent prunes it. If addComponent runs before that, the same object sits in the list twice and, once its owner is set again, it is live in both places.

I want two explicit operations: bring a component to the front of the touch order, and send it to the back. Both share one private helper. The helper checks that the component currently belongs to this state (getXGS() == this) and takes it out of the list. It then reinserts it at index 0 or appends it at the end. I reject a component whose owner is not this state. If the owner is null, the component is a pending removal, and moving it would bring it back to life in the list. If the owner is another state, it does not belong here. In both cases the method returns false and the list is unchanged. The helper also returns false if components is null, because before init and after cleanup there is no list to reorder.

To remove the entry I loop on components.remove(layer) until it returns false, instead of calling it once. A plain remove drops only the first occurrence, and a component re-added before pruning can appear twice. Clearing every occurrence leaves exactly one entry afterwards, so the component is not cycled or offered the touch twice. The reorder only changes the Vector. It does not touch the XNode tree, so drawing order, which the root node decides through z-order, stays as it is. The moved component's cycle order changes along with its touch order, because cycle walks the same list. The comment on the components field currently says the newest component always sits first, so I update it to mention the reorder.

Example: after adding A, then B, then C, the list is [C, B, A], and a touch C consumes never reaches A. Today nothing changes that short of removing and re-adding. With the new lines, bringComponentToFront(A) returns true and gives [A, C, B], so A is offered the touch first. sendComponentToBack(C) on [C, B, A] gives [B, A, C]. After removeChild(B), bringComponentToFront(B) returns false and the list stays [C, B, A] until pruning drops B.

A test can reach the list by index, the same way the test helper already reads state.components. It should check the front and back orders above. It should check that a removed or foreign component returns false and leaves the list unchanged. It should also check that a component listed twice ends up with a single entry after being moved.

@@ -37,8 +37,9 @@
 	protected XNode root = null;
 	protected ScreenManager screen = null;
 	/**
-	 * Newest component sits first, so it is the first offered each touch; stale entries whose
-	 * owner was cleared are pruned only during iteration.
+	 * Newest component sits first, so it is the first offered each touch, unless moved with
+	 * bringComponentToFront or sendComponentToBack; stale entries whose owner was cleared are
+	 * pruned only during iteration.
 	 */
 	protected Vector<ComponentBase> components = null;
 	protected RaceController controller = null;
@@ -103,6 +104,42 @@
 			layer.setXGS(this);
 			this.addChild(layer);
 		} 
+	}
+	
+	/**
+	 * 将控件移到最前，最先收到触摸事件
+	 * @param layer
+	 * @return 控件不属于本状态时返回false
+	 */
+	public boolean bringComponentToFront(ComponentBase layer) {
+		return moveComponent(layer, true);
+	}
+	
+	/**
+	 * 将控件移到最后，最后收到触摸事件
+	 * @param layer
+	 * @return 控件不属于本状态时返回false
+	 */
+	public boolean sendComponentToBack(ComponentBase layer) {
+		return moveComponent(layer, false);
+	}
+	
+	private boolean moveComponent(ComponentBase layer, boolean front) {
+		if (layer == null || components == null) return false;
+		// Only a live component of this state is moved; a removed one is left for lazy pruning.
+		if (layer.getXGS() != this) return false;
+		// Drop every occurrence so a component re-added before pruning ends up listed once.
+		boolean found = false;
+		while (components.remove(layer)) {
+			found = true;
+		}
+		if (!found) return false;
+		if (front) {
+			components.add(0, layer);
+		} else {
+			components.add(layer);
+		}
+		return true;
 	}
 	
 	@Override
